A periodic reading's value is only available as text, so anyone who wants to add up, subtract or compare readings has to convert it first and decide alone what blank or malformed text means. Let the transfer object itself give the reading as an exact decimal number, with a missing reading distinguishable from zero and unreadable text reported together with the row it belongs to. The existing text access must keep working unchanged.

The value field is a String, and setValue stores whatever it is given. The comment on the field says outright that arithmetic or numeric comparison needs parsing by the caller. That is awkward for a meter reading, where numbers are the point: compared as text, "9.5" sorts after "12.50", although it is the smaller reading. Each caller that needs a number has to repeat the conversion and make its own choice about blanks and bad input.

I keep the field and its setter as they are and add a separate method, parseValue, that derives a BigDecimal on demand. Changing the field to a numeric type would break callers that pass text, and would lose text that does not parse, which is a poor trade for rows coming from a collection system. BigDecimal suits better than Double because readings are decimal quantities and differences between them should stay exact. I deliberately avoid a get prefix. The program loads these rows through a table DAO keyed on this class, and that layer probably works from bean properties, so an additional getter without a matching setter or column could confuse it. A plain method name avoids that risk.

For missing data I return null when value is null or holds only whitespace. Zero would be wrong, since a reading of zero is a legitimate measurement and a caller summing readings should be able to tell the two apart. Surrounding whitespace is trimmed before conversion. Text that is present but unreadable raises NumberFormatException, and I build the message myself with the offending text and the row id, because BigDecimal knows nothing about the row. The original exception stays attached as the cause.

With value set to " 12.50 ", the present code can only hand back that same text, spaces included. The new method gives the decimal 12.50 with its two fraction digits kept, while the stored text is still " 12.50 ". With id 7 and value "12,5", the text is likewise stored without complaint today, and parseValue throws with the message "Value '12,5' of row 7 is not a decimal number". I do not translate the comma into a point: "1,234" could mean two very different readings, and guessing wrongly would be worse than failing. Whether the collection system ever sends commas still has to be checked.

The class description and the field comment both leave parsing to the caller, so both need to mention the new method, while the dates held as text remain the caller's job. Tests should pin down null, an empty string and blanks giving null, "0" giving zero and not null, padded text parsing correctly, and malformed text failing with both the id and the text in the message. One more check should confirm that setValue still accepts malformed text silently, so that loading a row never fails because of its reading.

@@ -3,8 +3,8 @@
  * declared first, followed by the private fields, then one getter and setter per field. No
  * accessor checks or converts anything. Among audit data it keeps only the creation signature and
  * timestamp. Several values that look like dates or numbers are held as Strings, so parsing is
- * left to the caller. Equality and hash code depend only on id, and toList collects ids in list
- * order.
+ * left to the caller, except that parseValue gives the reading as a decimal number. Equality and
+ * hash code depend only on id, and toList collects ids in list order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -12,6 +12,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -206,8 +207,7 @@
     private String serialNumber;
 
     /**
-     * Held as a String, not a number, so arithmetic or numeric comparison needs parsing by the
-     * caller.
+     * Held as a String, not a number; use parseValue for arithmetic or numeric comparison.
      */
     private String value;
 
@@ -491,6 +491,29 @@
 	 */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value as an exact decimal number, or null when it is null or blank. Surrounding
+     * whitespace is ignored and the decimal separator must be a point. Any other text throws
+     * NumberFormatException naming the text and the row id. Not named as a getter, because it is
+     * not a column of the table.
+     */
+    public BigDecimal parseValue() {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not know the row, so the message is built here.
+            NumberFormatException failure = new NumberFormatException(
+                    "Value '" + value + "' of row " + id + " is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
